The Twitter sync settings tests only ever clear the contacts box and expect automatic contact sync to be off after Done. A freshly added account already has that sync off, so the tests would pass even if Done wrote nothing. The opposite choice, leaving the box checked, is not covered at all.

We want the tests to prove that Done really stores the choice in both directions, that clicking the box alone changes nothing, and that a cleared box is still cleared when the screen comes back from the background.

The tests judge the screen by ContentResolver's automatic-sync flag for the contacts authority, and the outcome they look for is that the flag is off. The account they use is added just before the screen opens, and nothing in the opening helper turns contact sync on for it. For an account and authority nobody has touched, getSyncAutomatically answers false. The expected result is therefore the same as the starting state.

Take the background case with its present values. The flag starts false, the box is cleared, the screen goes through pause, stop, restart, start and resume, Done is pressed, and the flag is asserted false. Suppose Done had lost its write entirely: the flag would still be false and the test would still be green. With the flag set to true before the screen opens, the same broken Done leaves true behind and the final assertFalse fails, while a working Done takes it from true to false.

So the clearing tests need to start from an account whose contact sync is already on. I put that in a small helper, openWithContactSyncOn, which sets the flag and then goes through openForANewTwitterAccount. I considered setting the flag inside openForANewTwitterAccount itself, but then no test would open the screen for an account with sync still off, and that is the very state a sign-in produces. The claim that the box starts out checked for such an account is worth keeping, so both starting states stay available.

The other gap is the checked box. Nothing verifies that a user who accepts what the screen offers and presses Done gets contact sync. A Done that always wrote false would satisfy every clearing test, even with the stronger starting state. The new case opens the screen for the untouched account, checks that the box is on while the flag is still false, presses Done and expects true. Between them, the two directions rule out both a Done that writes nothing and a Done that writes a constant.

There is also the comment saying that nothing is written until Done is pressed. It is a promise about the click, and no assertion holds it up. Once the flag starts at true, checking it straight after performClick becomes meaningful: it must still read true there and turn false only later. With the old starting value, false after the click would have said nothing either way. The new case makes the matching check from the other side, since the flag has to be false after opening and before Done.

In the background case the comment says the checkbox change has to hold across the cycle, but only the end result is examined. I keep the CheckBox in a local and assert that it is unchecked once resume has run. If the screen reloaded its boxes from the stored flag on the way back, that flag would now be true and the box would become checked again, so the failure would appear at the point where the choice is lost instead of after Done. The cycle keeps the same activity instance, so holding on to the view is fine.

Two things rest on code outside this test. The screen should probably show the box checked for an account with sync already on just as it does for a new one, and the first test asserts exactly that after opening. The sync flags should also be reset between tests by the runner, as Robolectric normally does; if they were not, the assertFalse before Done in the new case would probably expose it, depending on the order of the tests.

The opening comment has to follow. It says every test clears the checkbox, which stops being true, and it refers to the background case by its position, which shifts when the new case sits before it. I describe the two directions and their starting states there, because the reason for turning sync on first is easy to miss and somebody could otherwise tidy it away. The screen itself needs no change.

@@ -1,10 +1,11 @@
 /*
  * Checks the Twitter sync settings screen shown after a sign-in. Each test adds a new Twitter
  * account to the account manager, opens the screen with the user's ID in the user-info bundle,
- * clears the contacts checkbox and presses Done. The result is read from ContentResolver's
- * automatic-sync flag for the contacts authority, so it is Done, not the click, that must write
- * the choice. The second test sends the screen to the background and back before Done, so the
- * choice must survive that cycle.
+ * clears the contacts checkbox or leaves it checked, and presses Done. The result is read from
+ * ContentResolver's automatic-sync flag for the contacts authority, so it is Done, not the click,
+ * that must write the choice. The flag of a new account is off, so the tests that clear the box
+ * turn it on first; otherwise they would pass even if Done wrote nothing. One test sends the
+ * screen to the background and back before Done, so the choice must survive that cycle.
  */
 package com.teltario.socialnetwork.ui;
 
@@ -55,9 +56,15 @@
                 new Intent().putExtra("com.teltario.socialnetwork.data.USER_INFO", user)).setup();
     }
 
+    /** Opens the screen with contact sync already on, so that only a write can turn it off. */
+    private ActivityController<TwitterSyncSetActivity> openWithContactSyncOn() {
+        ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);
+        return openForANewTwitterAccount();
+    }
+
     @Test
     public void theScreenShowsContactSyncOnAndDoneKeepsItTurnedOff() {
-        ActivityController<TwitterSyncSetActivity> screen = openForANewTwitterAccount();
+        ActivityController<TwitterSyncSetActivity> screen = openWithContactSyncOn();
         CheckBox contacts = (CheckBox) screen.get().findViewById(R.id.cb_sync_contacts);
         assertTrue(contacts.isChecked());
         // Twitter has no calendar to sync
@@ -65,6 +72,8 @@
 
         // performClick toggles the checked box off. Nothing is written until Done is pressed.
         contacts.performClick();
+        assertFalse(contacts.isChecked());
+        assertTrue(ContentResolver.getSyncAutomatically(account, ContactsContract.AUTHORITY));
         // Done is passed straight to onOptionsItemSelected as a fake menu item.
         screen.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
         screen.pause().stop().destroy();
@@ -72,12 +81,27 @@
     }
 
     @Test
+    public void doneWithTheBoxLeftCheckedTurnsContactSyncOn() {
+        ActivityController<TwitterSyncSetActivity> screen = openForANewTwitterAccount();
+        CheckBox contacts = (CheckBox) screen.get().findViewById(R.id.cb_sync_contacts);
+        assertTrue(contacts.isChecked());
+        // The checked box is only an offer so far: sync of the new account is still off.
+        assertFalse(ContentResolver.getSyncAutomatically(account, ContactsContract.AUTHORITY));
+
+        screen.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        screen.pause().stop().destroy();
+        assertTrue(ContentResolver.getSyncAutomatically(account, ContactsContract.AUTHORITY));
+    }
+
+    @Test
     public void aChoiceMadeBeforeTheScreenWentToTheBackgroundHoldsAtDone() {
-        ActivityController<TwitterSyncSetActivity> screen = openForANewTwitterAccount();
-        screen.get().findViewById(R.id.cb_sync_contacts).performClick();
+        ActivityController<TwitterSyncSetActivity> screen = openWithContactSyncOn();
+        CheckBox contacts = (CheckBox) screen.get().findViewById(R.id.cb_sync_contacts);
+        contacts.performClick();
         // Runs pause, stop, restart, start and resume on the same activity instance without
         // recreating it, so the checkbox change has to hold across that cycle.
         screen.pause().stop().restart().start().resume();
+        assertFalse(contacts.isChecked());
         screen.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
         screen.pause().stop().destroy();
         assertFalse(ContentResolver.getSyncAutomatically(account, ContactsContract.AUTHORITY));
